The shopping cart can only be selected one row at a time. A user who wants to order everything in the flower or tree section must tick every box by hand, and clearing the selection works the same way. The host screen also has no simple way to ask whether every row is currently ticked, so it cannot keep a "select all" control in step with the rows. The adapter should be able to check or clear all its rows in one call and report whether all rows are checked. The host's total should update once per such call.

Today, apart from the list setters, the only route into the checked-id lists is the row checkbox. Its change listener calls dealGoodsCheckedListStatus for that one position and then hands the list to mCallbacks.totalPrice. The adapter gives hosts getters and setters for hasCheckedflowerList and hasCheckedtreeList. So a host that wants a "select all" box would have to repeat the adapter's rules itself: filing each row id by bigCategory, trimming ids, and avoiding duplicates. It would then have to redraw and recompute the total. That bookkeeping belongs in the adapter, which already owns listItems and the checked lists.

I want two public methods beside the existing getters. setAllChecked(boolean) walks every position in listItems and calls dealGoodsCheckedListStatus for each. It then calls notifyDataSetChanged once and mCallbacks.totalPrice(listItems) once. isAllChecked() returns true only when listItems is non-empty and every row's trimmed id is in one of the two lists.

dealGoodsCheckedListStatus is the handler a checkbox tap already goes through. As far as I can tell it is the one place that decides the category split and guards against duplicate ids. Reusing it keeps a bulk selection identical to ticking every box by hand. One alternative is to build fresh lists and pass them to setHasCheckedflowerList. Another is to call clear() on the lists for the "uncheck" case. Neither fits well. Hosts share these lists with the adapter (they hand their own list in with setHasCheckedflowerList and read it back with getHasCheckedflowerList), and two adapters exist side by side. Clearing or replacing the lists could drop ids the host keeps for other reasons. Removing only the ids of this adapter's own rows is the narrow behaviour.

The redraw matters as much as the list updates. The comment in getView says the checked state is restored before the change listener is attached, so restoring does not fire dealGoodsCheckedListStatus or totalPrice. That is what lets setAllChecked call notifyDataSetChanged without every redrawn row sending its own callback. The host then sees exactly one totalPrice call per bulk action. I extend that comment so the dependency is written down, because a later change that attaches the listener first would silently turn one callback into one per row.

Here is an example. Suppose listItems holds id "42" with bigCategory "1" and id "43" with bigCategory "2", and both lists are empty. Today nothing short of two taps checks them, and each tap fires totalPrice. With setAllChecked(true), the flower list becomes ["42"] and the tree list becomes ["43"]. Both boxes are drawn checked and totalPrice fires once, and isAllChecked() then returns true. A second example: the flower list holds "42" and also "99", an id the host put there that is not among this adapter's rows. setAllChecked(false) removes "42" and leaves "99", and isAllChecked() returns false.

Some edge cases. An empty cart gives isAllChecked() false, so a host's "select all" box does not show as checked over nothing. setAllChecked on an empty list does nothing to the lists but still redraws and reports a total, which is harmless. A row whose bigCategory is neither "1" nor "2" can never be checked through dealGoodsCheckedListStatus. isAllChecked therefore stays false while such a row exists, which matches what the boxes on screen would show. Rows lacking "id" already throw in getView, and rows lacking "bigCategory" already throw when their box is tapped, so the new loop adds no new failure mode.

Nothing existing changes signature. The Callbacks interface keeps its two methods, so the anonymous implementations in the activity and fragment still compile. The getters and setters behave as before. I also update the Callbacks comment to say totalPrice now fires after setAllChecked too, and I add a sentence to the header comment so the bulk path is listed with the other flows.

A test should pin down four things. setAllChecked(true) on a mixed list files each id under its own category with no duplicates, even when some ids were already checked. setAllChecked(false) removes only this adapter's ids. totalPrice is invoked exactly once per call. isAllChecked is false for an empty list and for a list with one unchecked row, and true after setAllChecked(true) when every category is "1" or "2".

@@ -5,7 +5,8 @@
  * secondLogin, which stores a new token on code 101 and sends the same request again. Any other
  * reply goes to getDataSuccess. A count-change reply leads refreshGoodsList to fetch the whole
  * cart. The cart reply then replaces listItems, redraws the rows and passes the list to
- * Callbacks.totalPrice.
+ * Callbacks.totalPrice. setAllChecked checks or clears every row at once, and isAllChecked tells
+ * the host whether every row is currently checked.
  */
 package com.soldalix.flowershop.adapter;
 
@@ -160,7 +161,8 @@
 
         // The box is checked if the id is in either list. This runs before the change listener is
         // attached further down, so restoring the state does not trigger
-        // dealGoodsCheckedListStatus or totalPrice.
+        // dealGoodsCheckedListStatus or totalPrice. setAllChecked relies on this: its redraw must
+        // not call totalPrice once per row.
         if (hasCheckedflowerList.contains(listItems.get(position).get("id").toString().trim())
                 || hasCheckedtreeList.contains(listItems.get(position).get("id").toString().trim())) {
             viewHolder.check.setChecked(true);
@@ -422,8 +424,9 @@
     }
 
     /**
-     * totalPrice receives the full current list after each checkbox change and after each cart
-     * reload. modifyCount receives a row's quantity, id and minQuantity when its count button is
+     * totalPrice receives the full current list after each checkbox change, after each
+     * setAllChecked call and after each cart reload. modifyCount receives a row's quantity, id
+     * and minQuantity when its count button is
      * tapped.
      */
     public interface Callbacks {
@@ -472,6 +475,38 @@
     }
 
     /**
+     * 全选/取消全选
+     * Checks or unchecks every row of this adapter. Each id is handled as a tap on its box would
+     * handle it, so it is filed by the row's bigCategory and ids of other rows in the lists stay.
+     * The rows are redrawn and totalPrice is called once with the current list.
+     *
+     * @param isChecked
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < listItems.size(); i++) {
+            dealGoodsCheckedListStatus(isChecked, i);
+        }
+        notifyDataSetChanged();
+        mCallbacks.totalPrice(listItems);
+    }
+
+    /**
+     * Returns true when the list is not empty and every row's id is in one of the checked lists.
+     */
+    public boolean isAllChecked() {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> item : listItems) {
+            String id = item.get("id").toString().trim();
+            if (!hasCheckedflowerList.contains(id) && !hasCheckedtreeList.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so the caller sees later check changes.
      */
     public List<String> getHasCheckedflowerList() {
